Values longer than 16 characters are always cut to 16 characters plus "…" on the wheel, unless long values are kept whole. Narrow or wide pickers need a different cut-off. Callers should be able to choose the length, or turn shortening off, without losing today's default.

Today the wheel's labels are built in setValueData. Each value is replaced by its first SHORT_LENGTH characters plus "…" when convertMultilineText is false and the value is longer than SHORT_LENGTH. SHORT_LENGTH is a private static constant of 16. The only choice a caller has is the all-or-nothing switch setConvertMultilineText. A picker laid out in a narrow column can still overflow with 17-character labels. A wide one shortens labels that would have fit.

I want to keep SHORT_LENGTH as the default and add an instance field, shortLength, that starts at SHORT_LENGTH. A setter changes it, and the shortening expression reads the field instead of the constant. That keeps every existing caller's output the same. The picker view that chains two or three wheels through setValueData and getSelectedValue probably never touches this setting, so it keeps the 16-character labels. I don't want to change the meaning of setConvertMultilineText: it still decides whether shortening happens at all. The new length only says where the cut falls.

A length of zero or less is the edge case. With the current expression it would produce substring(0, 0) plus "…", which is a bare ellipsis for every non-empty value. So I treat a non-positive length as "never shorten". Like convertMultilineText, the setting is read when labels are built. It therefore takes effect on the next setValueData call, not on labels already shown, and the setter's comment has to say so. Selection and reporting are untouched, because getSelectedValue and the listener always use the full values array, never the shortened labels.

Take the value "Shanghai Pudong International", which is 29 characters. Under the present lines it shows as "Shanghai Pudong …", the first 16 characters plus the ellipsis. After setShortLength(8) and a fresh setValueData it shows as "Shanghai…". After setShortLength(0) it shows whole. A test should pin down three things: the default still cuts at 16, a custom length cuts at that length, and a non-positive length leaves values intact while getSelectedValue still returns the full string.

@@ -18,6 +18,7 @@
 
     private String[] values = new String[0];
     private boolean convertMultilineText;
+    private int shortLength = SHORT_LENGTH;
     private OnSelectedChangeListener selectedChangeListener;
 
     public PickerValueView(Context context) {
@@ -40,6 +41,14 @@
         this.convertMultilineText = convert;
     }
 
+    /**
+     * Number of characters kept before "…" when long values are shortened; 16 by default.
+     * Zero or less keeps every value whole. Applies from the next setValueData call.
+     */
+    public void setShortLength(int length) {
+        this.shortLength = length;
+    }
+
     /** The wheel's values; the first one is selected and reported. */
     public void setValueData(String[] data) {
         setValueData(data, 0);
@@ -51,8 +60,8 @@
         String[] shown = new String[Math.max(values.length, 1)];
         for (int i = 0; i < shown.length; i++) {
             String value = i < values.length ? values[i] : "";
-            shown[i] = !convertMultilineText && value.length() > SHORT_LENGTH
-                    ? value.substring(0, SHORT_LENGTH) + "…" : value;
+            shown[i] = !convertMultilineText && shortLength > 0 && value.length() > shortLength
+                    ? value.substring(0, shortLength) + "…" : value;
         }
         setDisplayedValues(null);
         setMinValue(0);
